The number plan picker describes itself as a searchable list, but it offers only a fixed list with no way to search. Each row shows just a country code and a calling code, so a user has to scroll through all of them and know the code of their country. Please let the user narrow the list by typing part of the country's name, the beginning of its two-letter code, or the beginning of its calling code with or without the plus sign. The caller must still receive the index of the chosen plan in the full list it passed in.

NumberPickerHelperDialogCompose is documented as the searchable list of number plans, and its callback is even called afterSearch, yet onCreateDialog only passes an array of labels to setItems. Every plan becomes one row such as "DE +49", and the only way to reach a row is to scroll to it. The country name appears nowhere, so somebody who does not know the two-letter code has little to go on. The search that the comment promises simply does not exist.

The central constraint is the index. At present the position of the tapped row is also the position in numberPlans, because the array is built from that list one to one, and the click listener passes it straight to afterSearch. ChooseNumberFragment builds this dialog, and it probably uses the index to select an entry in its own country data. Once the list can be narrowed, a row position no longer equals a plan index, so I have to keep the list of plan indices that are currently shown and translate the tapped position through it.

I could keep the labels in an ArrayAdapter and use its built-in filter. That filter compares the typed text with the beginnings of the words in the label, so "49" would miss "DE +49", because the word there starts with the plus sign. It could not find "Germany" either, since the name is not in the label. It also gives back strings rather than plan indices. I therefore do the filtering over numberPlans.indices myself and use the adapter only to display the result.

The matching rule belongs on PhoneNumberPlan, because it depends only on the plan's own country and calling code. A plan matches if its ISO code starts with the typed text, if the country name in the user's default locale contains it, or if the calling code starts with it after a leading plus sign is removed. Case is ignored for the code and the name. I use "contains" for names so that "korea" can find a country whose name begins with another word. The surrounding spaces are trimmed.

Take three plans in the order US with 1, DE with 49 and GB with 44. Today the dialog shows "US +1", "DE +49" and "GB +44", and tapping the last row passes 2 to afterSearch. With the search field empty, the rows and the indices stay the same. If the user types "+44", only "GB +44" remains at position 0, and tapping it must still pass 2, not 0. If the user types "germany" in an English locale, only "DE +49" remains, and tapping it passes 1.

A few inputs need care. Empty text matches every plan, because every ISO code starts with the empty string, and a lone plus sign also matches everything once it is removed. Text that fits nothing leaves an empty list, and the user can delete characters to get the rows back. Typing "uk" does not find the United Kingdom through its code, because the ISO code is GB; the name does find it, and I accept that limit. The recreated dialog has an empty numberPlans by default, so filtering it yields no rows and cannot fail.

Replacing setItems with my own ListView has one consequence: AlertDialog closes itself after a tap on one of its items, but it does not do so for a view that I supply. I therefore call dismiss on the dialog after afterSearch, which keeps the present order of the callback first and the dismissal second, and the dismissal still reaches the fragment's onDismiss. The row layout becomes the platform's simple list item, so the text may look slightly different. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A plain unit test can pin down the matching rule: "de", "+49", "49", " 49 " and the empty string match DE with 49, while "9" does not. The name case should set the default locale to English first, because the display name depends on it. A dialog test should narrow the list, tap the first row, and check that afterSearch receives the index in the full list and that the dialog then closes. The same test with an empty search field protects today's behaviour.

@@ -4,7 +4,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import java.util.Locale
@@ -29,7 +34,15 @@
     val callingCode: String,
     val available: Boolean,
     val selected: Boolean
-)
+) {
+    /** Whether the typed text fits the country's code or name, or the start of the calling code. */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        return country.iso.startsWith(text, ignoreCase = true) ||
+            Locale("", country.iso).displayCountry.contains(text, ignoreCase = true) ||
+            callingCode.startsWith(text.removePrefix("+"))
+    }
+}
 
 /**
  * The country list of the choose-number step: each row of LoginViewModel.countryLiveData holds the
@@ -39,7 +52,8 @@
     ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, rows.map { it[2] })
 
 /**
- * The searchable list of number plans; picking one hands its index to afterSearch. The defaults
+ * The list of number plans below a search field; picking one hands its index among all the plans
+ * to afterSearch, however far the search has narrowed the list. The defaults
  * give the no-argument constructor that the system recreates it with; the plans and callbacks are
  * gone then, so the recreated dialog closes.
  */
@@ -56,12 +70,39 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(dialogContext ?: requireContext())
-            .setItems(numberPlans.map { "${it.country.iso} +${it.callingCode}" }.toTypedArray()) { _, index ->
-                afterSearch(index)
-            }
-            .create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(dialogContext ?: requireContext())
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        var shown = emptyList<Int>()
+        fun filterRows(query: String) {
+            shown = numberPlans.indices.filter { numberPlans[it].matches(query) }
+            rows.clear()
+            rows.addAll(shown.map { "${numberPlans[it].country.iso} +${numberPlans[it].callingCode}" })
+        }
+        filterRows("")
+
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = filterRows(s.toString())
+            })
+        }
+        val list = ListView(builder.context).apply { adapter = rows }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(list)
+        }
+        val dialog = builder.setView(content).create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            afterSearch(shown[position])
+            dialog.dismiss()
+        }
+        return dialog
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
